Volley requests that use PUT, DELETE, PATCH, HEAD, OPTIONS or TRACE go out as plain GETs when they run through the OkHttp-backed stack. Only POST is treated specially, so a PUT silently loses its body and a DELETE becomes a harmless read. Volley's built-in stack honours every request method, so switching stacks quietly changes what reaches the server. The OkHttp stack should send each request with the method it declares, and attach the request's body for the methods that carry one. Legacy requests that choose between GET and POST themselves should behave as they do in Volley.

Today performRequest builds an OkHttp request from the URL and the merged headers. Then it checks one case: if request.getMethod() equals Request.Method.POST, it attaches the body with builder.post(...). Every other method value falls through. OkHttp's Request.Builder defaults to GET, so any method that is not POST goes out as a GET with no body. Take a PUT whose getBody() returns the bytes of {"a":1}. Under the present lines the server receives GET on that URL with no payload. A DELETE likewise arrives as GET, and the server only reads the resource.

The fix is to map each of Volley's method constants onto the matching OkHttp builder call. I want that mapping out of the body of performRequest, which already handles timeouts, headers and response conversion. So I put it in a private static helper that takes the builder and the Volley request. performRequest calls it where the POST check sits now. The helper switches on request.getMethod(). GET maps to builder.get(), DELETE to builder.delete(), HEAD to builder.head(), and POST, PUT and PATCH to post, put and patch with a body. OPTIONS and TRACE have no dedicated builder call, so they go through builder.method with a null body. Volley's method constants are compile-time ints, so a switch reads cleanly and matches how Volley's own stack is usually written.

Three methods carry a body: POST, PUT and PATCH. They all need the same treatment the POST branch gives today. That means the body bytes from getBody(), the content type from getBodyContentType(), and an empty array in place of a null body. I pull that into a second small helper that returns the RequestBody. This keeps the existing "a null body becomes empty" rule in one place rather than copying it three times. The rule matters more now, because OkHttp insists on a non-null body for PUT and PATCH. The comment that now says "Only POST gets a body" would turn false, so its wording moves into the new helper and describes all three methods.

I could instead leave the POST branch and add an else-if for each method. That would repeat the body construction and spread the method handling through performRequest. I could also pass the method name as a string to builder.method for everything. That is less clear, and it gives up the builder's own checks on GET and HEAD. The switch with a shared body helper is the smallest readable form.

Volley also has Request.Method.DEPRECATED_GET_OR_POST. Older requests use it to let getPostBody() decide: a non-null post body means POST with getPostBodyContentType(), and null means GET. Under the present lines such a request always goes out as GET, even when it has a post body. I follow Volley's rule there. The builder is left at its GET default when getPostBody() returns null. Both getPostBody and getPostBodyContentType are deprecated in Volley but still exist. Since getPostBody can throw AuthFailureError, like getBody, both helpers declare that exception. performRequest already does, so its signature stays the same.

There is one deliberate behavioural difference. A method value outside Volley's constants used to be sent silently as GET. Now it throws an IllegalStateException with the message "Unknown method type.", which is what Volley's own stack does. Only a custom request overriding getMethod with an invalid value can reach that branch. For GET and POST the outgoing request stays as it is today. GET still sends no body. POST still sends getBody() with getBodyContentType(), and an empty body when getBody() is null.

DELETE is sent without a body through builder.delete(). That is the common shape, and it avoids depending on newer OkHttp overloads that accept a DELETE body. HEAD responses carry no payload. The response conversion below wraps body.byteStream() and body.contentLength() either way, so nothing there needs to change. The header comment at the top says the request is built "from the URL, the merged headers and any POST body", so it is updated to mention the method and the body of any method that carries one. The class javadoc gains a sentence that every Volley method is honoured.

Tests should pin down the mapping against a mock server. A PUT with body bytes arrives as PUT with that body and content type. A PATCH with a null body arrives as PATCH with an empty body. A DELETE arrives as DELETE, a HEAD as HEAD, and OPTIONS and TRACE under their own names. A DEPRECATED_GET_OR_POST request whose getPostBody returns bytes arrives as POST, and one returning null arrives as GET. A POST with a null body keeps arriving with an empty body as it does today, and an out-of-range method value raises the IllegalStateException.

Callers need no change. RequestManager builds the stack with a fresh OkHttpClient and hands it to Volley.newRequestQueue. Its requests now reach the server with their declared method instead of collapsing to GET.

@@ -1,8 +1,9 @@
 /*
  * Carries out Volley requests with OkHttp and converts the answer into the Apache HttpResponse
  * that Volley expects. Each call copies the shared client and applies the request's timeout. It
- * then builds an OkHttp request from the URL, the merged headers and any POST body, executes it
- * synchronously, and wraps the status, body stream and headers.
+ * then builds an OkHttp request from the URL, the merged headers, the request's method and the
+ * body of any method that carries one, executes it synchronously, and wraps the status, body
+ * stream and headers.
  */
 package cn.lorvitro.library.http;
 
@@ -27,7 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Volley's HttpStack over an OkHttp client.
+ * Volley's HttpStack over an OkHttp client. Every Volley request method is sent as itself.
  */
 public class OkHttpStack implements HttpStack {
 
@@ -55,12 +56,7 @@
 		for (Map.Entry<String, String> header : headers.entrySet()) {
 			builder.addHeader(header.getKey(), header.getValue());
 		}
-		if (request.getMethod() == Request.Method.POST) {
-			byte[] body = request.getBody();
-			// Only POST gets a body, and a null body becomes an empty one so a POST always carries
-			// one.
-			builder.post(RequestBody.create(MediaType.parse(request.getBodyContentType()), body == null ? new byte[0] : body));
-		}
+		setConnectionParametersForRequest(builder, request);
 
 		Response okResponse = okClient.newCall(builder.build()).execute();
 		BasicHttpResponse response = new BasicHttpResponse(new BasicStatusLine(
@@ -81,4 +77,50 @@
 		}
 		return response;
 	}
+
+	private static void setConnectionParametersForRequest(com.squareup.okhttp.Request.Builder builder, Request<?> request)
+			throws AuthFailureError {
+		switch (request.getMethod()) {
+			case Request.Method.DEPRECATED_GET_OR_POST:
+				// Older requests choose for themselves: a post body makes a POST, none leaves a GET.
+				byte[] postBody = request.getPostBody();
+				if (postBody != null) {
+					builder.post(RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody));
+				}
+				break;
+			case Request.Method.GET:
+				builder.get();
+				break;
+			case Request.Method.DELETE:
+				builder.delete();
+				break;
+			case Request.Method.POST:
+				builder.post(createRequestBody(request));
+				break;
+			case Request.Method.PUT:
+				builder.put(createRequestBody(request));
+				break;
+			case Request.Method.HEAD:
+				builder.head();
+				break;
+			case Request.Method.OPTIONS:
+				builder.method("OPTIONS", null);
+				break;
+			case Request.Method.TRACE:
+				builder.method("TRACE", null);
+				break;
+			case Request.Method.PATCH:
+				builder.patch(createRequestBody(request));
+				break;
+			default:
+				throw new IllegalStateException("Unknown method type.");
+		}
+	}
+
+	private static RequestBody createRequestBody(Request<?> request) throws AuthFailureError {
+		byte[] body = request.getBody();
+		// POST, PUT and PATCH get a body, and a null body becomes an empty one so they always
+		// carry one.
+		return RequestBody.create(MediaType.parse(request.getBodyContentType()), body == null ? new byte[0] : body);
+	}
 }
